The rate prompt test contains the same scroll-and-look-again loop twice: once in heart() for a product tile, and once in the test body for the "View all" link. Each copy has its own counts and its own way of stopping. The check that the prompt is absent is also written twice, and the second copy fails without saying what was on screen. Please keep each of these in one place, so that the scenario reads as steps. Step sizes, numbers of checks and every existing assertion must stay, and both absence checks should report the visible texts.

The body of heart() and the block that looks for "View all" follow the same algorithm. Each looks for something, stops if it is there, and otherwise calls scrollBy and driver.settle() and tries again a fixed number of times. They differ in only three respects: the view being scrolled, the numbers (200 pixels and four checks against 250 pixels and six checks), and what they look for. The loop in heart() ends by returning the result of driver.tap from inside the loop, while the other one uses break. A reader therefore has to work out twice that both do the same thing.

The absence of the prompt has a similar problem. After the first wishlist add, assertFalse gets the visible texts as its message, and it calls driver.visibleTexts() once for the message and once for the condition. After the trip to the store, the same condition is asserted with no message at all. If that last assertion fails, it reports a bare AssertionError, although the visible texts are exactly what one would want to read at that point.

I want one private function that owns the loop and takes the list, the step, the number of checks and a lambda that does the looking. The lambda returns the thing it found or null, and the function passes that on. A Boolean condition would be enough for the banners, but heart() needs the tile itself in order to tap its favourite button. With a Boolean it would have to search the children a second time after the loop. Bounding the type parameter by Any keeps null free to mean only that nothing was found.

The order inside the loop has to stay as it is: check first, then scroll, then settle, with a scroll even after the last miss. If a tile first satisfies the condition 400 pixels below the starting position, today's heart() misses at 0 and 200 and taps on its third check. With step 200 and four checks, the shared loop misses at the same two offsets and returns the tile on the third check, and heart() then taps it. If the tile never appears, both versions scroll four times and throw the AssertionError with the product name and the visible texts.

The home screen works the same way with its own numbers. If "View all" becomes visible after 500 pixels, the present loop scrolls twice and breaks on the third pass, and the shared loop returns on its third check after the same two scrolls. If the link never appears, both make six scrolls of 250 pixels and carry on to driver.tap("View all"). I deliberately ignore the returned value there, because a missing link should still surface at the tap, which probably fails with its own message. Adding a second failure in front of it would change behaviour for no gain.

The comment in heart() also needs care. It gives the scroll offsets as 0, 200, 400 and 600 pixels, but the function is called twice on the same list, and the second call starts wherever the first one stopped. I will word the offsets as relative to where the list stands, which is true for both calls. The condition on the tile, its name and a top of at least 0, moves over unchanged.

For the prompt, a small assertion that reads the visible texts once and uses them for both message and condition can serve both places. The condition remains the absence of "Enjoying the app?", so neither check gets weaker. The assertTrue after the second add looks for the question and both choices together, and it occurs only once. I leave it alone, because folding it into a helper with a flag would hide which texts are required.

No new scenario is needed, since the existing test already goes through both searches and both absence checks. It should keep pinning down that the first add shows no prompt, that the second shows all three texts, and that the prompt is gone after the store intent. The only difference anyone can notice is the fuller message when the last check fails.

@@ -49,18 +49,33 @@
 
     /** Taps the heart of the list's tile of the product, scrolled into view. */
     private fun heart(list: RecyclerView, name: String) {
-        // Up to four checks, at scroll offsets of 0, 200, 400 and 600 pixels; the scroll after the
-        // fourth miss is followed by the failure.
-        for (i in 1..4) {
-            val tile = (0 until list.childCount).map { list.getChildAt(it) }
+        // Up to four checks, 0, 200, 400 and 600 pixels below where the list stands now. The failure
+        // lists the visible texts to show where the list stopped.
+        val tile = scrollUntilFound(list, step = 200, checks = 4) {
+            (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.text_view_name)?.text?.toString() == name && it.top >= 0 }
-            // Returning with the tap ends the search at the first match.
-            if (tile != null) return driver.tap(tile.findViewById<View>(R.id.imageview_favorite))
-            list.scrollBy(0, 200)
+        } ?: throw AssertionError("$name not in the list: " + driver.visibleTexts())
+        driver.tap(tile.findViewById<View>(R.id.imageview_favorite))
+    }
+
+    /**
+     * Looks with [find] up to [checks] times, scrolling the list down by [step] pixels after each
+     * miss. Returns what was found, or null if every check missed.
+     */
+    private fun <T : Any> scrollUntilFound(list: RecyclerView, step: Int, checks: Int, find: () -> T?): T? {
+        for (i in 1..checks) {
+            val found = find()
+            if (found != null) return found
+            list.scrollBy(0, step)
             driver.settle()
         }
-        // The failure lists the visible texts to show where the list stopped.
-        throw AssertionError("$name not in the list: " + driver.visibleTexts())
+        return null
+    }
+
+    /** Fails, listing the visible texts, if the rate prompt is on the screen. */
+    private fun assertNoRatePrompt() {
+        val texts = driver.visibleTexts()
+        assertFalse(texts.toString(), texts.contains("Enjoying the app?"))
     }
 
     @Test
@@ -70,10 +85,8 @@
         val banners = home.findViewById<RecyclerView>(R.id.recycler_view_banners)
         // Scrolls the home banners 250 pixels at a time, up to 6 times, until a View all link is
         // visible.
-        for (i in 1..6) {
-            if (driver.visibleTexts().contains("View all")) break
-            banners.scrollBy(0, 250)
-            driver.settle()
+        scrollUntilFound(banners, step = 250, checks = 6) {
+            driver.visibleTexts().firstOrNull { it == "View all" }
         }
         driver.tap("View all") // Feeding favourites
         // Launches the list that View all started and takes its RecyclerView.
@@ -81,7 +94,7 @@
         driver.settle()
         heart(list, "Silicone Bib Set")
         // One add is not enough to bring up the prompt.
-        assertFalse(driver.visibleTexts().toString(), driver.visibleTexts().contains("Enjoying the app?"))
+        assertNoRatePrompt()
         heart(list, "Baby Food Maker")
         // The second add brings up the prompt with both of its choices.
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().containsAll(listOf("Enjoying the app?", "Rate the app", "Not now")))
@@ -91,6 +104,6 @@
         // Rate the app opens the store's market URI for this app's package.
         assertEquals("market://details?id=com.talbedor.android", store.dataString)
         // The prompt closes once it has sent the user to the store.
-        assertFalse(driver.visibleTexts().contains("Enjoying the app?"))
+        assertNoRatePrompt()
     }
 }
